The one-day table binding exposes its per-row views only as separately named fields: first and second B text views, first and second L text views, first and second sport views, and four odds labels. Any code that works from a position, such as a click reported by position, has to switch over these names by hand, and turning a clicked view back into its row needs the same kind of chain. The binding should offer lookup of these views by zero-based position, and a way to find which row a given view belongs to. The order must be fixed and documented.

The base binding today is a plain holder. The constructor takes more than twenty positional view arguments and copies each into a public final field. The abstract setters are the only route for the bound values. Nothing in the class relates one view to another. The rows of the table are first and second, each with a B text view, an L text view and a sport view, and there are four odds labels. Yet all of them are unrelated fields whose only link is their name prefix.

That matters because the concrete binding implements a position click callback. It therefore probably receives a row as an integer and has to turn that into a view. With only named fields, the sole way to do that is an if or switch on the position, repeated for each kind of view. The reverse direction, from a clicked view to its row, needs a chain of reference comparisons against every first and second field. Both are easy to get subtly wrong: a second branch that returns a first view still compiles.

What I want is for the binding itself to know the order of its rows. The natural place to record that order is the constructor. It already receives every view in a fixed parameter order, and it is the one point where each view passes through this class. So beside the existing fields I keep four read-only lists: oddsLabels, bTextViews, lTextViews and sportViews. Each is built there from the same parameters in first-to-last order. Every existing field stays exactly as it is, so the subclass and anything that reads firstBTextView or the other fields directly keep working unchanged.

I considered building the lists lazily in the lookup methods instead of storing them. That would rebuild a small array on every call and spread the ordering rule over several methods. Storing them once, as final fields set in the constructor, keeps the order in one place, beside the assignments that already define the views. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller then cannot set or add an element and silently desynchronise a list from its named field. That needs imports for Arrays and Collections next to the existing List import.

On top of the lists sit small accessors: oddsLabelAt, bTextViewAt, lTextViewAt and sportViewAt, plus rowCount, which reports the size of the row lists. I deliberately let an out-of-range position fail with the IndexOutOfBoundsException that the list already throws. I do not return null or clamp. A position outside the table is a bug in the caller, and a null view would only move the failure to a later and less obvious point. Each accessor's comment states the valid range and which named field sits at each end. For example, oddsLabelAt(0) gives firstOddsLabel and oddsLabelAt(3) gives fourthOddsLabel.

For the reverse lookup I add rowOf(View). It tries bTextViews, then lTextViews, then sportViews, and returns the first index it finds, or -1. The indexOf calls use equals. View does not override equals, so the match is by identity, which is what I want: only the exact view instances this binding holds count. The odds labels are four and do not line up with the two rows. Mixing them into rowOf would return 0 to 3 from one method and 0 to 1 from another, so I leave them out. rowOf on an odds label gives -1, and the comment says so.

A concrete case shows the difference. Today, mapping secondLTextView to its row means writing a comparison against each named field until one matches; nothing in the class answers the question. Afterwards rowOf(secondLTextView) returns 1. So do rowOf(secondBTextView) and rowOf(secondSportView), while rowOf(firstSportView) returns 0. Going the other way, sportViewAt(1) returns secondSportView, and sportViewAt(2) throws IndexOutOfBoundsException because sportViews holds exactly two elements. rowCount() returns 2.

There are edge cases to keep in mind. If the subclass ever passes null for one of the row views, the list will hold a null at that index. The matching accessor then returns null, just as reading the field would. rowOf(null) would also report that index rather than -1. I leave that as it is, because guarding against nulls is not the aim here and the subclass probably always passes real views. A view that belongs to another binding, or any unrelated view such as playButton, yields -1.

The constructor comment already warns that swapping two same-typed parameters compiles but wires the wrong view. That warning now carries more weight. A swap of, say, firstBTextView and secondBTextView would also swap positions 0 and 1 in bTextViews. I extend the constructor comment to say that the lists take their order from the parameters. The file header currently says the constructor only stores each view as passed. That becomes false once the constructor also builds the lists, so I reword it to mention the grouping and the lookups. The header's statement that the class never writes or reads the bound values stays true: none of the new code touches presenter, bookData or the other value fields.

Naming needs a little care. The class extends ViewDataBinding, and the subclass already defines setters for the bound values, so I avoid get-prefixed names. They could read like bindable properties or clash with something the subclass adds later. The at-suffixed accessors and rowOf say what they do without that risk. The list fields are public final, like every view field already here, so a caller that wants to loop over all sport views can iterate sportViews directly.

I do not touch the abstract setters, the value fields or the super call with its 0 for tracked fields. The subclass still calls the same constructor with the same arguments. Its implementations of setBookData, setSubs and the rest still override the same abstract methods, so it compiles as before and behaves the same.

A test should pin down the ordering contract, since that is the whole point. It should build the binding with distinct views and check a few things. oddsLabelAt(0) through oddsLabelAt(3) should return the first through fourth labels. Each at-accessor at 0 and 1 should return the first and second named field. Position 2 on the row accessors and 4 on oddsLabelAt should throw. rowOf should return the right row for each of the six row views and -1 for an odds label and for an unrelated view. It should also check that a set call on any of the lists throws UnsupportedOperationException, so the read-only guarantee cannot quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a one-day table screen. Final fields expose the layout's views, and public
  * fields hold the bound values: the presenter, book data, labels, subs, market name, table data
- * and click listener. The constructor only stores each view as passed. The values reach those
+ * and click listener. The constructor stores each view as passed and also groups the row views
+ * and the odds labels into fixed-order read-only lists, so a view can be looked up by position
+ * and a row view can be mapped back to its row. The values reach those
  * fields only through the subclass's implementations of the abstract setters, because this class
  * never writes or reads them. View tags, the root's binding tag and the first rebind are all left
  * to the subclass.
@@ -22,6 +24,8 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,18 @@
     public final NestedScrollView midGroup;
 
     /**
+     * The same views as the fields above, grouped in a fixed first-to-last order so that code
+     * working from a position can look a view up instead of switching over first and second.
+     * Each list is unmodifiable and holds exactly the views passed to the constructor. The odds
+     * labels run from firstOddsLabel to fourthOddsLabel; the other three lists hold one view per
+     * row, first then second.
+     */
+    public final List<ConstraintLayout> oddsLabels;
+    public final List<TextView> bTextViews;
+    public final List<TextView> lTextViews;
+    public final List<TextView> sportViews;
+
+    /**
      * These values start null and are never read by this class, so any null handling belongs to
      * the subclass's binding pass.
      */
@@ -70,8 +86,9 @@
     /**
      * Stores every view exactly as passed. Because the parameters are positional and many share a
      * type, swapping two of them (for example two of the four ConstraintLayout odds labels) still
-     * compiles but wires the wrong view. The 0 passed up tells ViewDataBinding that no observable
-     * fields are tracked.
+     * compiles but wires the wrong view. The grouped lists are built from the same parameters in
+     * first-to-last order, so such a swap also swaps two positions in them. The 0 passed up tells
+     * ViewDataBinding that no observable fields are tracked.
      */
     public CasinoBaseBinding2(Object bindingComponent, View root, ConstraintLayout casinoClRemark, ProgressBar casinoProgressTimer, TickerCustomView midView, TextView casinoTvRemark, RelativeLayout midTitle, ConstraintLayout firstOddsLabel, ConstraintLayout secondOddsLabel, ConstraintLayout thirdOddsLabel, ConstraintLayout fourthOddsLabel, ElasticFloatingActionButton betRootLayout, GridLayout teenOneDayGlVideoCards, LabelPairBinding tableHeaderBinding, TextView firstBTextView, TextView secondBTextView, TextView playButton, TextView firstLTextView, TextView secondLTextView, TextView firstSportView, TextView secondSportView, CasinoWebViewPlayer teenOneDayWebViewTv, ConstraintLayout ltGroup, NestedScrollView midGroup) {
         super(bindingComponent, root, 0);
@@ -97,7 +114,50 @@
         this.teenOneDayWebViewTv = teenOneDayWebViewTv;
         this.ltGroup = ltGroup;
         this.midGroup = midGroup;
+        this.oddsLabels = Collections.unmodifiableList(Arrays.asList(firstOddsLabel, secondOddsLabel, thirdOddsLabel, fourthOddsLabel));
+        this.bTextViews = Collections.unmodifiableList(Arrays.asList(firstBTextView, secondBTextView));
+        this.lTextViews = Collections.unmodifiableList(Arrays.asList(firstLTextView, secondLTextView));
+        this.sportViews = Collections.unmodifiableList(Arrays.asList(firstSportView, secondSportView));
 
+    }
+
+    /**
+     * Number of rows on the table, which is the size of bTextViews, lTextViews and sportViews.
+     */
+    public int rowCount() {
+        return sportViews.size();
+    }
+
+    /**
+     * Returns the odds label at a zero-based position: 0 is firstOddsLabel and 3 is
+     * fourthOddsLabel. Throws IndexOutOfBoundsException for any other position.
+     */
+    public ConstraintLayout oddsLabelAt(int position) {
+        return oddsLabels.get(position);
+    }
+
+    /**
+     * Returns the B text view of a row: 0 is firstBTextView and 1 is secondBTextView. Throws
+     * IndexOutOfBoundsException for any other row.
+     */
+    public TextView bTextViewAt(int row) {
+        return bTextViews.get(row);
+    }
+
+    /**
+     * Returns the L text view of a row: 0 is firstLTextView and 1 is secondLTextView. Throws
+     * IndexOutOfBoundsException for any other row.
+     */
+    public TextView lTextViewAt(int row) {
+        return lTextViews.get(row);
+    }
+
+    /**
+     * Returns the sport view of a row: 0 is firstSportView and 1 is secondSportView. Throws
+     * IndexOutOfBoundsException for any other row.
+     */
+    public TextView sportViewAt(int row) {
+        return sportViews.get(row);
     }
 
     /**
@@ -118,4 +178,20 @@
 
     public abstract void setPresenter(CasinoBetController value);
 
+    /**
+     * Returns the row that a B, L or sport text view belongs to, or -1 if the view is none of
+     * them. View does not override equals, so only the exact views held by this binding match.
+     * The odds labels are not rows and always give -1.
+     */
+    public int rowOf(View view) {
+        int row = bTextViews.indexOf(view);
+        if (row < 0) {
+            row = lTextViews.indexOf(view);
+        }
+        if (row < 0) {
+            row = sportViews.indexOf(view);
+        }
+        return row;
+    }
+
 }
